The About screen's Share button only works through the system chooser. On a device where no app accepts plain text, or for someone who just wants to paste the store link into a message or note, there is no way to take the link away. A long press on Share should copy the same text to the clipboard and confirm it with a short message.

Today `btnShareApp` has only an `OnClickListener`. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `APP_NAME`, five spaces, then the store URL ending in `getPackageName()`, and hands it to `Intent.createChooser`. Any failure lands in the catch block as the "Sending faild" toast. That path needs a receiving app, and it forces the user through the chooser even when all they want is the text itself. The screen offers no other way to get the link.

I want a long press on the same button, not a fourth button. A new button would mean changing the `about_me` layout, and this change should stay inside the activity. A long press also keeps the existing click behaviour exactly as it is. The listener returns true so the long press consumes the gesture and the chooser does not open as well. For the copied text I use `APP_URL` plus `getPackageName()`. The constant holds the same prefix the share intent spells out inline, so the clipboard gets exactly the string Share would send. I leave the share intent's own string alone so nothing it sends changes.

Clipboard access goes through `getSystemService(CLIPBOARD_SERVICE)`. The activity is a `Context`, so the constant is reachable without importing `Context`. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, which needs two new imports next to the existing `android.content.Intent` import. `getSystemService` can in principle return null. In that case I show a toast in the same style as the share failure and still return true, rather than crash. On success a short toast confirms the copy, because otherwise nothing on screen changes. The label passed to `newPlainText` is `APP_NAME`, which is already set from `R.string.app_name` before the listeners are attached.

For example, say the app name resolves to "Goodnight" and the package is `com.ralbedor.goodnight.imagesgreetings`. A tap still opens the chooser with "Goodnight     " followed by the store URL and that package. A long press currently does nothing beyond the platform's default long-press feedback. With the change, the clipboard holds that same string, labelled "Goodnight", and a "Link copied to clipboard" toast appears. Nothing else on the screen is affected. The Start button, More Apps, the banner and the interstitial handling in `onCreate` and `onDestroy` stay as they are.

A test should perform a long click on `btn_shareApp` and check three things: the primary clip's first item text equals the share text, the listener reports the event as handled, and no chooser activity was started. It should also confirm that a plain click still starts the chooser with the unchanged `EXTRA_TEXT`. Callers only check that the activity is an `about_us` and refer to the class by name, and both stay valid.

@@ -7,6 +7,8 @@
 package com.ralbedor.goodnight.imagesgreetings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,24 @@
 	            }
         });
                 
+         // A long press copies the same text that Share sends, for users who have no app to
+         // share it with or who want to paste the link somewhere themselves.
+         btnShareApp.setOnLongClickListener(new View.OnLongClickListener()
+         {
+	            @Override
+	            public boolean onLongClick(View v) {
+	                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	                if (clipboard == null) {
+	                    Toast.makeText(getApplicationContext(), "Copying failed, please try again later!", Toast.LENGTH_LONG).show();
+	                    return true;
+	                }
+	                clipboard.setPrimaryClip(ClipData.newPlainText(APP_NAME, APP_NAME+"     "+APP_URL + getPackageName()));
+	                Toast.makeText(getApplicationContext(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+	                // Returning true consumes the long press, so the share chooser does not open too.
+	                return true;
+	            }
+        });
+                
          btnMoreApps = findViewById(R.id.btn_moreApps);
          btnMoreApps.setOnClickListener(new View.OnClickListener()
          {
